Looking up an upload's status can leave the reply stream open. If the request is cancelled after the server has answered, or if parsing the reply fails, the stream is never closed. A client that polls upload status often can therefore run out of connections. A cancellation that arrives while the reply is being read is also ignored, and the caller gets a status back anyway.

The stream should be released on every path. Cancellation should be honoured until the result is returned. A failure to close a stream that has already been read should no longer fail an otherwise successful lookup.

Today `send` adds the session headers, gets an `InputStream` from the inherited `send(REQUEST_URI)` and checks `mbCancelled` once. It throws if the body is null, parses the stream with `UploadFileAnalysis` and closes it, and only then looks at `ua.succeeded()`. The single `in.close()` sits between the parse and the success check. It is skipped by every exit above it. When `mbCancelled` is set and the server did send a body, the method throws `CancellationException` and leaves that body open. When `Analysis.parser` throws, the stream is abandoned in the same way. The server-error path is fine, because by then the stream is closed.

The cause is plain: the close is placed on the happy path and not guarded by anything. Upload status is something a client probably asks for repeatedly while a transfer runs. One leaked response per cancelled or malformed reply can add up to a pool of connections that are never returned.

The second weakness is timing. `mbCancelled` is read only before parsing starts. It is probably a flag that another thread sets through the base request. If that happens while `Analysis.parser` is working through the body, the method still returns `ua._uploadFile`. The caller has already given up on the request but receives a result as though nothing happened.

I want to restructure `send` around one try/finally so that the stream is closed however the method leaves. The reading and checking moves into a private `readStatus(InputStream)`. It checks cancellation, rejects a null stream with the same "No response content!" message, parses, and checks cancellation again before handing back the analysis. `send` calls it inside the try and closes in the finally. The `succeeded()` check and the `FamilyResponseException(ua._error._code, ua._error._message)` stay after the finally, so server errors are reported exactly as before, with the stream already released. The cancellation test becomes a small `checkCancelled()` helper so that both checks read the same way.

I considered putting `in.close()` straight into a finally and letting its `IOException` propagate. Java lets an exception thrown from a finally block replace whatever was already in flight. A `CancellationException` or a parse error would then be masked by a close failure, and that hides the real reason the request ended. So the finally calls a private static `closeQuietly`. It does nothing for null, which the empty-body path needs, and it swallows an `IOException` from `close()`. This is the one visible difference on the success path. Today a reply that parses cleanly but fails to close makes `send` throw `IOException`. Afterwards the parsed status is returned. I accept that: the data has been fully read, and failing the lookup over the teardown helps no caller. The task states it so nobody is surprised.

Keeping the cancellation check first preserves the present order. When `mbCancelled` is set and the body is null, the caller still sees `CancellationException`, not the empty-content error, just as now. The throws clause of `send` does not change. `readStatus` declares only `FamilyResponseException`, `IOException` and `CancellationException`. Whatever `Analysis.parser` throws today already had to fit within `send`'s clause, and it probably throws nothing beyond `IOException`. This still needs checking when it compiles. No new import is needed, since `IOException`, `InputStream` and `CancellationException` are already imported. Both constructors, `init`, the request parameters and the resolver stay as they are, so the two ways the service agent builds this request behave the same up to `send`.

Two examples show the difference. First, a request cancelled after the server answered with a valid body: today it throws `CancellationException` and the body stays open. Afterwards it throws the same exception and the body is closed. Second, a request cancelled while `Analysis.parser` is running on a reply that parses successfully: today it returns the parsed `UploadFile`. Afterwards the second `checkCancelled()` sees the flag, the finally closes the stream, and the caller gets `CancellationException`. A reply carrying an error code behaves identically in both versions and throws the server's code and message after closing.

The comments have to follow. The header comment at the top of the file describes what `send` throws, and it should now also say that the reply is always released and that cancellation is checked again after parsing. `send` gets a short javadoc stating the same contract, so that the behaviour on a late cancellation is documented and not left to be discovered.

A test should feed `send` a stub stream that records whether `close()` was called, and check it in four cases: cancellation before reading, a parser failure, a server-reported error and a normal reply. It should set `mbCancelled` from inside the stub's `read` and expect `CancellationException` rather than a result. It should also make `close()` throw on an otherwise valid reply and assert that the `UploadFile` is still returned. A null body with `mbCancelled` set should still yield `CancellationException`.

@@ -4,7 +4,8 @@
  * sets the parameters and installs the resolver from
  * StatusCodeResolverHelper.createTransferResolver. send then adds session headers, issues the GET
  * and parses the reply with UploadFileAnalysis. It throws on cancellation, an empty body or a
- * server-reported error.
+ * server-reported error. The reply stream is closed on every path, and cancellation is checked
+ * again once the reply has been parsed, so a late cancellation never yields a result.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -58,6 +59,12 @@
 		
 	}
 
+	/**
+	 * Sends the request and returns the parsed upload status. The reply stream is closed whichever
+	 * way this method ends, including cancellation, an empty reply and a parse failure. A
+	 * cancellation that arrives while the reply is being read is reported as a
+	 * CancellationException instead of a result.
+	 */
 	@Override
 	public UploadFile send(Session session)
 			throws FamilyResponseException, ClientProtocolException,
@@ -65,21 +72,53 @@
         addSessionHeaders(session, ACTION_NAME);
 
 		InputStream in = send(REQUEST_URI);
-        if (mbCancelled) {
-            throw new CancellationException();
+        UploadFileAnalysis ua;
+        try {
+            ua = readStatus(in);
+        } finally {
+            closeQuietly(in);
         }
-        if (in == null) {
-            throw new FamilyResponseException("No response content!");
-        }
-
-        UploadFileAnalysis ua = new UploadFileAnalysis();
-        Analysis.parser(ua, in);
-        in.close();
         if (!ua.succeeded()) {
             throw new FamilyResponseException(ua._error._code, ua._error._message);
         }
         return ua._uploadFile;
 	}
+
+	/**
+	 * Parses the status reply. Cancellation is checked before the reply is read and again after it
+	 * has been parsed, so a request cancelled mid-read never yields a result.
+	 */
+	private UploadFileAnalysis readStatus(InputStream in)
+			throws FamilyResponseException, IOException, CancellationException {
+        checkCancelled();
+        if (in == null) {
+            throw new FamilyResponseException("No response content!");
+        }
+        UploadFileAnalysis ua = new UploadFileAnalysis();
+        Analysis.parser(ua, in);
+        checkCancelled();
+        return ua;
+	}
+
+	private void checkCancelled() throws CancellationException {
+        if (mbCancelled) {
+            throw new CancellationException();
+        }
+	}
+
+	/**
+	 * Closes the reply stream without letting a close failure hide the outcome of the request.
+	 */
+	private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The reply has been read or abandoned; nothing depends on the close succeeding.
+        }
+	}
 	
 
 }
